A label row styles itself only one way. When it is bound to a desc whose subtype is anything but "groupStyle", it paints a white background and a fixed text colour. Nothing ever takes that styling off again. If the same view is later bound to a "groupStyle" desc, it keeps the white look, so the label's appearance depends on what it showed before. This matters wherever label views are reused.

Every bind should give the row the look that belongs to the current subtype. "groupStyle" should always show the colours the label layout was inflated with.

Today `bindData` hands the desc to the `DataBinderWrapper` and then checks the subtype with a constant-first `"groupStyle".equals(...)`. For every other subtype, including null, it calls `mView.setBackgroundColor` with `R.color.white` and `mLabelText.setTextColor` with `R.color.color_standard_N2_1`. For "groupStyle" it does nothing at all. The comment beside that block already admits the flaw: the styling is never undone, so a view rebound as "groupStyle" keeps the white colours. The view has no memory of how it looked before the white style arrived, so it cannot go back.

Here is a concrete run. Take a freshly built view and bind a desc with subtype null. It becomes white with N2_1 text, under both the present and the new behaviour. Then bind a desc with subtype "groupStyle". Under the present lines the row stays white with N2_1 text, because the `if` is simply skipped. Under the new lines the row gets back the background and text colours it had right after inflation. Those are the colours a "groupStyle" label shows when it is bound first, so the result no longer depends on binding order. Label views are registered against `LabelDesc` in the widget template manager, so they are probably created per template entry and may well be reused for different descs. That is exactly where the leak would show.

The root cause is that "groupStyle" means "leave the inflated look alone", and the code treats that as "do nothing". Doing nothing is only correct while nothing has been changed yet. To make the group style restorable, the view has to capture its inflated colours once, at the end of `init`, after the layout is inflated and the text size and padding are set. I will keep `mView.getBackground()` in a `Drawable` field and `mLabelText.getTextColors()` in a `ColorStateList` field. The text colours need the `ColorStateList` form rather than a single int, because the layout may define state-dependent colours, and collapsing them to one value would lose that.

One subtlety with the background makes me stop using `setBackgroundColor`. If a view's current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place; it does not install a new one. The row here is `this`, and its background comes from the constructor's attributes. If that background happens to be a plain colour, the drawable I captured would be turned white by the first white bind. Restoring it later would then restore white. To avoid that, the white style installs a fresh `ColorDrawable` built from `R.color.white` through `setBackgroundDrawable`, and the captured drawable is never touched.

For restoring, I also use `setBackgroundDrawable` rather than `setBackground`. The class only guards its four-argument constructor with `@TargetApi(21)`, which suggests the minimum API level is below 21 and may be below 16, where `setBackground` appears. `setBackgroundDrawable` exists on every level and accepts null. Null is probably the common case here: a programmatically built `LinearLayout` usually has no background unless attributes give it one, and passing null back simply clears the white. The call is deprecated, as is `getResources().getColor`, which the file already uses. I mark the two small helpers with `@SuppressWarnings("deprecation")` instead of adding version checks that would not change behaviour.

I also need to know which look is currently painted, so a boolean `mWhiteStyleApplied` records whether the white style is on the row. It starts false, which matches the freshly inflated state. The dispatch becomes simple. For "groupStyle", restore the inflated colours only if white is currently applied. For any other subtype, apply white only if it is not already applied. This has a side benefit: rebinding a white label to another white desc no longer re-reads the two colour resources and recolours the background each time, and rebinding "groupStyle" over "groupStyle" does nothing, as it does today.

I considered a three-state int constant for "inflated", "white" and "group". "Group" and "inflated" look identical by definition, though, so a third state would only add a case to keep in sync, and two states are enough. I also considered caching the white `ColorDrawable` in a field. A new one per style switch is cheap, and because the flag skips repeated white binds, it is created only when the style actually changes.

The subtype test moves into a small protected `isGroupStyle(String)` that keeps the constant-first `equals`, so null still selects the white style. The literal becomes a private constant `SUB_TYPE_GROUP_STYLE` with the same value, "groupStyle". The string from the desc and the meaning of each subtype stay exactly as they are, so no stored data or server contract changes. `applyStyle(boolean)` is protected as well, so a subclass can reuse the switch. The white helper and the restore helper are private, because they assume the flag is kept in step.

The order of work inside `bindData` stays as it is: the wrapper gets the desc first, then the style is applied, then `setLabelDesc(data.getTitle())` sets the text. Text size and padding are set once in `init` and are not touched by either style, so they stay as they are. A "groupStyle" desc bound first still shows exactly the inflated look, because the flag is false and nothing is changed. A non-group desc bound first still ends up with a white background and N2_1 text, though the white now arrives as a new `ColorDrawable` rather than through `setBackgroundColor`. On screen that looks the same.

One edge case is a null result from `getTextColors()`. A `TextView` normally always has text colours, but passing null to `setTextColor(ColorStateList)` would throw. The restore step therefore skips the text colour when nothing was captured, and the background restore still runs. I am not adding a guard against a null desc in `bindData`. It dereferences the desc today, and that behaviour is outside this task.

Comments have to follow the change. The header paragraph says that, unless the subtype is "groupStyle", binding paints the row white. That becomes a statement that every bind styles the row from the subtype, and that a rebound view switches style. The one-line class Javadoc gains a note that the label is styled per bind from the desc subtype. The inline comment in `bindData` claiming the styling is never undone is removed along with the block it describes. The `mView` comment, which says colouring it colours the whole row, stays true.

A test should pin down the sequences rather than single binds. Bind null and then "groupStyle", and expect the background to be the same object that `getBackground()` returned right after construction and the text colours to equal the inflated `ColorStateList`. Bind "groupStyle" and then something else, and expect a `ColorDrawable` whose colour is the white resource, plus N2_1 text. Bind two non-group descs in a row, and expect the background instance to be identical after both, which shows the second bind did not repaint. Finally, give the view a colour background through attributes before binding white and then "groupStyle". That confirms the in-place recolouring of `setBackgroundColor` no longer leaks into the restored background.

Callers are unaffected in what they pass and call. The public fields, `setLabelDesc`, the `WidgetDataBinder` methods and the `TAG` constant keep their names and signatures. The template manager still maps `LabelDesc` to this class, and verification, warnings and read-only mode remain no-ops. The only behaviour a caller could notice is the intended one: a view rebound from another subtype to "groupStyle" now shows the group look instead of the leftover white.

@@ -1,6 +1,8 @@
 /*
- * Read-only row that inflates a single label layout and shows the bound desc's title. Unless the
- * desc subtype is "groupStyle", binding paints a white background and a fixed text colour. The
+ * Read-only row that inflates a single label layout and shows the bound desc's title. Every bind
+ * styles the row from the desc subtype: "groupStyle" gets the colours the layout was inflated with,
+ * any other subtype a white background and a fixed text colour, so a view rebound to another
+ * subtype switches its style accordingly. The
  * DataBinderWrapper keeps the bound desc and the validation-mode flag. Verification always passes,
  * and warnings and read-only mode have no effect.
  */
@@ -9,6 +11,9 @@
 import android.alibaba.onetouch.riskmanager.R;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +26,16 @@
 import com.alibaba.android.riskmanager.component.widget.WidgetDataBinder;
 
 /**
- * Read-only label showing the component title
+ * Read-only label showing the component title, styled per bind from the desc subtype
  *
  * @Class: LabelView
  */
 public class LabelView extends LinearLayout implements WidgetDataBinder {
     public static final String TAG = "LabelView";
+    /**
+     * Subtype that keeps the colours the label layout was inflated with.
+     */
+    private static final String SUB_TYPE_GROUP_STYLE = "groupStyle";
     /**
      * With attachToRoot true, inflate returns the root, so this is this LabelView itself, and
      * colouring it colours the whole row.
@@ -35,6 +44,18 @@
     public TextView mLabelText;
     public boolean inited = false;
     private DataBinderWrapper mDataBinderWrapper;
+    /**
+     * Background of the row right after inflation, restored for the "groupStyle" subtype.
+     */
+    private Drawable mDefaultBackground;
+    /**
+     * Label text colours right after inflation, restored for the "groupStyle" subtype.
+     */
+    private ColorStateList mDefaultTextColors;
+    /**
+     * Whether the white style is currently painted on the row. False while the inflated colours show.
+     */
+    private boolean mWhiteStyleApplied = false;
 
     public LabelView(Context context) {
         super(context);
@@ -84,20 +105,60 @@
         // whole numbers by the casts.
         mLabelText.setPadding(0, (int)getResources().getDimension(R.dimen.dimen_standard_s2), (int)getResources().getDimension(
             R.dimen.dimen_standard_s2), (int)getResources().getDimension(R.dimen.dimen_standard_s4));
+
+        // Remember the inflated colours so that a rebind to "groupStyle" can bring them back.
+        mDefaultBackground = mView.getBackground();
+        mDefaultTextColors = mLabelText.getTextColors();
     }
 
     @Override
     public void bindData(ComponentDesc data) {
         mDataBinderWrapper.bindData(data);
 
-        // A constant-first equals handles a null subtype, which gets the white style. The styling
-        // is never undone, so rebinding a view as "groupStyle" keeps the white colours.
-        if (!"groupStyle".equals(data.getSubType())) {
-            mView.setBackgroundColor(getResources().getColor(R.color.white));
-            mLabelText.setTextColor(getResources().getColor(R.color.color_standard_N2_1));
-        }
+        applyStyle(isGroupStyle(data.getSubType()));
 
         setLabelDesc(data.getTitle());
+    }
+
+    /**
+     * Whether the subtype asks for the group style. A constant-first equals handles a null
+     * subtype, which gets the white style.
+     */
+    protected boolean isGroupStyle(String subType) {
+        return SUB_TYPE_GROUP_STYLE.equals(subType);
+    }
+
+    /**
+     * Paints the row for the given style. Only a change of style touches the views, so rebinding
+     * with a subtype of the same style leaves them as they are.
+     */
+    protected void applyStyle(boolean groupStyle) {
+        if (groupStyle) {
+            if (mWhiteStyleApplied) {
+                restoreInflatedStyle();
+            }
+        } else if (!mWhiteStyleApplied) {
+            applyWhiteStyle();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyWhiteStyle() {
+        // A fresh drawable rather than setBackgroundColor, which would recolour an inflated
+        // ColorDrawable in place and so spoil the background kept for "groupStyle".
+        mView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+        mLabelText.setTextColor(getResources().getColor(R.color.color_standard_N2_1));
+        mWhiteStyleApplied = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreInflatedStyle() {
+        // setBackgroundDrawable works on every API level and accepts null, which clears the white.
+        mView.setBackgroundDrawable(mDefaultBackground);
+        if (mDefaultTextColors != null) {
+            mLabelText.setTextColor(mDefaultTextColors);
+        }
+        mWhiteStyleApplied = false;
     }
 
     @Override
